The description of terminProvjeraKP spells its own table name out five times, its write name three times, and each of the seven columns that point to provjeraKP twice in the foreign key. A typo in any one of these strings still compiles and leaves a table description that contradicts itself. Please rework it so that the table name, the write name and the foreign key's list of provjeraKP columns are each written in one place. The resulting description must stay exactly as it is now, including the order of the key pairs, and callers should notice nothing.

The constructor builds the whole description from string literals. "terminProvjeraKP" goes to setName and setSelectName, and then again as the second argument of each of the three ForeignKey objects. "uTerminProvjeraKP" goes to setInsertName, setUpdateName and setDeleteName. The foreign key to provjeraKP is built from seven KeyPair objects, and each of them repeats one column name on both sides. So one fact about this table, what it is called or which columns lead to provjeraKP, is spread over many literals that have to agree.

Nothing enforces that agreement. If someone types "terminProvjeraKp" in the fkTerminProvjeraDvorana line, the class still compiles, and that key names a table that differs from the one given to setName. Whether DbTable or ForeignKey notices such a mismatch at run time still has to be checked; I assume probably not, since they only receive plain strings. With a constant, a misspelled reference is a compile error, and a mistake in the value itself at least shows up everywhere at once instead of in one quiet corner.

I therefore want two private constants, TABLE_NAME and WRITE_NAME, and a private array PROVJERA_KP_KEY that holds the seven column names. Two names are needed and not one, because reads and writes really do use different names here: setSelectName takes the plain one, while insert, update and delete take the one with the leading u. I do not derive the second from the first by adding a prefix. That would turn a naming habit into a rule, and the capital T would need handling as well.

The pairs to provjeraKP suit a loop because all seven map a column to the same name on the other side. The loop creates new KeyPair(column, column) for each entry, so a name is written once per pair and the two sides cannot drift apart. The osoba key is different: it maps oznOsobaProvjera to oznOsoba. A general helper taking two parallel arrays could cover all three keys, but for two single-pair keys it would hide more than it saves. I leave those as direct calls and only replace the table name in them.

Order is the trap. The key pairs run sifPred, akGodina, rbrIzvedba, while the columns are declared with rbrIzvedba before akGodina. It is tempting to generate both the columns and the pairs from a single list, but one of the two orders would then have to change. Other code probably walks the fields or the pairs by position, so I keep both orders. The array follows the key pair order, and its comment says so, which takes over from the remark that now stands above the pairs.

Because the column declarations keep their own literals, one dependency remains: a column renamed there has to be renamed in the array too. The comment above the seven columns currently says only that they are not part of this table's primary key and that together they form the foreign key declared below. I extend it to point to PROVJERA_KP_KEY, so that whoever touches a column sees the other place to update.

Two examples show that the result is the same. For the third pair, the present lines call addKeyPair with KeyPair("rbrIzvedba", "rbrIzvedba"); under the loop, the entry at index 2 is "rbrIzvedba" and gives the same call with the same two arguments, still third. For the dvorana key, the present constructor call receives "fkTerminProvjeraDvorana", "terminProvjeraKP", "dvorana", "dvorana"; with TABLE_NAME in second position it receives the same four values. The setters likewise run in the same order with the same strings.

The constants are static, so they are initialised before any constructor body runs and the loop always sees a filled array. An array can be modified in principle, but this one is private, is only read in the loop and is never handed out, so a wrapper around it is not worthwhile. The constructor stays public and without arguments. That matters because the two TerminProvjeraKPWrapper classes, in the basic and kontpracenje packages, each pass new TerminProvjeraKPTable() to setTable, and they need no change.

A test should build the table and pin down the read name, the write name for insert, update and delete, and the own-table name in all three foreign keys. The most useful check is the provjeraKP key: exactly seven pairs, beginning sifPred, akGodina, rbrIzvedba and ending rbrOdrzProvjera, with equal names on both sides. The osoba key deserves a check that its two names still differ. Which accessors DbTable and ForeignKey offer for this has to be looked up first.

@@ -16,16 +16,33 @@
 
 public class TerminProvjeraKPTable extends DbTable {
   
+  private static final String TABLE_NAME = "terminProvjeraKP";
+  // Inserts, updates and deletes go through this name; reads go through TABLE_NAME.
+  private static final String WRITE_NAME = "uTerminProvjeraKP";
+
+  // Columns that identify a provjeraKP row, named the same in both tables. The order is that of the
+  // key pairs in fkTerminProvjeraKPProvjera; the columns are declared with rbrIzvedba before akGodina.
+  private static final String[] PROVJERA_KP_KEY = {
+    "sifPred",
+    "akGodina",
+    "rbrIzvedba",
+    "rbrElUstNast",
+    "sifVrProvjera",
+    "rbrVrProvjera",
+    "rbrOdrzProvjera"
+  };
+
   public TerminProvjeraKPTable() {
-    setName("terminProvjeraKP");
-    setSelectName("terminProvjeraKP");
-    setInsertName("uTerminProvjeraKP");
-    setUpdateName("uTerminProvjeraKP");
-    setDeleteName("uTerminProvjeraKP");
+    setName(TABLE_NAME);
+    setSelectName(TABLE_NAME);
+    setInsertName(WRITE_NAME);
+    setUpdateName(WRITE_NAME);
+    setDeleteName(WRITE_NAME);
 
     addDbField(new DbField(542734, "sifTerminProvjeraKP", false, 4, "###0", false));
     // Columns sifPred through rbrOdrzProvjera are not part of this table's primary key; together
-    // they form the seven-column foreign key to provjeraKP declared below.
+    // they form the seven-column foreign key to provjeraKP declared below. A column renamed here
+    // must be renamed in PROVJERA_KP_KEY too.
     addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
     addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
     addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
@@ -47,25 +64,18 @@
     
     ForeignKey fk;
     
-    fk = new ForeignKey("fkTerminProvjeraKPProvjera", "terminProvjeraKP", "provjeraKP",
-        "provjeraKP");
-    // Key pairs are added in the order sifPred, akGodina, rbrIzvedba. This differs from the column
-    // order above, where rbrIzvedba precedes akGodina. Each pair maps a column to the same name in
-    // provjeraKP.
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-    fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-    fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-    fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));   
+    fk = new ForeignKey("fkTerminProvjeraKPProvjera", TABLE_NAME, "provjeraKP", "provjeraKP");
+    // Each pair maps a column to the same name in provjeraKP.
+    for (String column : PROVJERA_KP_KEY) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
 
-    fk = new ForeignKey("fkTerminProvjeraDvorana", "terminProvjeraKP", "dvorana", "dvorana");
+    fk = new ForeignKey("fkTerminProvjeraDvorana", TABLE_NAME, "dvorana", "dvorana");
     fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
     addForKey(fk);
 
-    fk = new ForeignKey("fkTerminProvjeraOsoba", "terminProvjeraKP", "osoba", "osoba");
+    fk = new ForeignKey("fkTerminProvjeraOsoba", TABLE_NAME, "osoba", "osoba");
     // oznOsobaProvjera maps to oznOsoba in osoba, the only pair here whose two names differ.
     fk.addKeyPair(new KeyPair("oznOsobaProvjera", "oznOsoba"));
     addForKey(fk);
